A delete click on the account deletion screen always goes straight to confirmAccountDeletion, even when the screen has just been told that it is busy or that deletion is disabled. Only the UI state learns of those two conditions, so a click that arrives before the button redraws can ask for a second deletion. Account removal is destructive and should not depend on how quickly the button is repainted. Delete clicks should be ignored while the screen is busy or deletion is disabled, and debug builds should leave a breadcrumb saying why. All other clicks must behave as they do today.

The view model receives two signals from its base class, through the setBusy and setDeleteEnabled hooks. Both hooks pass the value on to uiState and keep nothing themselves. onDeleteButtonClick then leaves its debug breadcrumb and calls confirmAccountDeletion without looking at either signal. The only protection against an untimely click is therefore whatever the screen does with the state, which is probably to disable the button.

That protection has a gap. A tap can already be on its way when the state changes, because the screen needs a moment to redraw. Suppose the base class calls setBusy(true) and a delete click arrives just afterwards. Under the present lines uiState records the busy value, the breadcrumb is written in a debug build, and confirmAccountDeletion runs anyway. Under the new lines reportedBusy is already true, so currentDeleteBlock returns DeleteBlock.BUSY and the function returns before it reaches confirmAccountDeletion. With setDeleteEnabled(false) and no busy signal, the result is DeleteBlock.DISABLED and the click is dropped in the same way.

Reading the values back from uiState would avoid holding them twice. However, these lines only ever write to it, and I would have to check whether it offers suitable readable properties. Remembering the last value passed to each hook needs no knowledge of that class. I also prefer this to ignoring clicks for a fixed time after the previous one, because a time limit would be a guess, whereas the hooks state exactly when a deletion is unwelcome.

The starting values matter. I do not want to assume that the base class calls setDeleteEnabled(true) before the first click, so the second flag is stored as reportedDeleteDisabled and starts as false. Until a hook says otherwise, a click goes through exactly as it does now. The same choice limits the harm if the base class calls a hook from its own constructor: at worst that early value is lost, and the click falls back to the present behaviour instead of being blocked for good.

Each hook updates its flag before it writes to uiState. When the screen becomes free again, the flag is therefore cleared before the button can look usable, and a quick tap on a freshly enabled button is not swallowed. The base class takes dispatchers, so the hooks possibly run on a different thread from the click. I mark both flags as volatile so that the click handler sees the latest value. No lock is needed, since each flag is written and read on its own.

The guard does not cover everything. Between a click and the first hook call that follows it, neither flag has changed, so two very fast taps could still both reach confirmAccountDeletion. Closing that window would require knowing when the confirmation is dismissed, which is the base class's business. It also still has to be checked that the base class calls setBusy(false) after a failed attempt. If it did not, later delete clicks would stay ignored, although the screen would then be left showing a busy state as well.

The existing breadcrumb keeps its text and is still written for every click. An ignored click gets a second breadcrumb with the reason, for example "Ignored delete click: screen is busy." Both go through one helper, so the release and production check stays in a single place. If the screen is busy and deletion is disabled at once, busy is the reason given, because it explains more about the moment of the click. The header comment says that a click always leads to confirmAccountDeletion, so it has to mention the new exception.

A test should send DeleteButtonClick before any hook call and expect one confirmation request. It should then expect none after setBusy(true), and one again after setBusy(false). The same sequence belongs to setDeleteEnabled. One more case should set both conditions and clear only one of them, expecting the click to stay ignored. Since the hooks are overrides of base class members, the test may have to drive them through a fake service if they are not accessible directly.

@@ -2,7 +2,8 @@
  * Ties the shared account deletion base view model to this screen. It hands the base class the
  * confirmation and error popup builders, and the base class's setBusy and setDeleteEnabled hooks
  * write into AccountDeletionUiState. UI events come in through onEvent. A delete click leaves a
- * debug breadcrumb and then calls confirmAccountDeletion. The two getter overrides supply the
+ * debug breadcrumb and then calls confirmAccountDeletion, unless the last values passed to those
+ * hooks say that the screen is busy or that deletion is disabled. The two getter overrides supply the
  * welcome screen as the destination and the account-removed popup as the success message.
  */
 package app.accountdeletion
@@ -39,17 +40,44 @@
     accountRemovalError = { error, retry -> deleteAccountErrorPopup(error ?: Throwable(), retry) },
     norriNorErrorOnAccountRemoval = { error, retry, cancel -> deleteErrorPopup(error ?: Throwable(), retry, cancel) },
 ) {
-  override fun setBusy(isBusy: Boolean) = uiState.setBusy(isBusy)
+  // Last values the base class passed to the two hooks below. Both start as "not blocking", so a
+  // click goes through until a hook says otherwise. Volatile, because the hooks may run on a
+  // different thread from the click.
+  @Volatile private var reportedBusy = false
+  @Volatile private var reportedDeleteDisabled = false
+
+  // Each hook updates its flag before the UI state, so a button that looks usable is usable.
+  override fun setBusy(isBusy: Boolean) {
+    reportedBusy = isBusy
+    uiState.setBusy(isBusy)
+  }
   override fun setDeleteEnabled(isDeleteEnabled: Boolean) {
+    reportedDeleteDisabled = !isDeleteEnabled
     uiState.setDeleteEnabled(isDeleteEnabled)
   }
 
   private fun onDeleteButtonClick() {
-    // Debug breadcrumb, only outside release and production builds
-    if (!BuildFlags.isRelease() && !BuildFlags.isProduction()) {
-      Firebase.crashlytics.log("[debug][AccountDeletionViewModel] Clicked delete button.")
+    leaveBreadcrumb("Clicked delete button.")
+    val block = currentDeleteBlock()
+    if (block != null) {
+      leaveBreadcrumb("Ignored delete click: ${block.reason}.")
+      return
     }
     confirmAccountDeletion()
+  }
+
+  // Busy wins when both apply, because it says more about the moment of the click.
+  private fun currentDeleteBlock(): DeleteBlock? = when {
+    reportedBusy -> DeleteBlock.BUSY
+    reportedDeleteDisabled -> DeleteBlock.DISABLED
+    else -> null
+  }
+
+  // Debug breadcrumb, only outside release and production builds
+  private fun leaveBreadcrumb(message: String) {
+    if (!BuildFlags.isRelease() && !BuildFlags.isProduction()) {
+      Firebase.crashlytics.log("[debug][AccountDeletionViewModel] $message")
+    }
   }
 
   fun onEvent(event: AccountDeletionEvent) {
@@ -66,4 +94,10 @@
   override fun getNavigationDestination(): NavigationTarget = welcomeTarget
 
   override fun getSuccessEvent(): MessageUi = accountRemovedMessage
+
+  // Why a delete click is ignored. The reason ends up in the debug breadcrumb.
+  private enum class DeleteBlock(val reason: String) {
+    BUSY("screen is busy"),
+    DISABLED("deletion is disabled"),
+  }
 }
